Werewolf Sense can be put onto a weapon at the anvil, but nothing can take it off again. Once a stack is flagged it keeps the flag, the forced enchantment glint and the two tooltip lines for good. We want a way to cleanse a stack that reverses everything infusion adds. The flag should be cleared so the sense handler no longer triggers. The glint should go back to whatever the item would normally show. The two Werewolf Sense lore lines should be dropped, while any other lore stays as it is. It should also be possible to cleanse a copy and leave the original untouched, the same way infusion works.

Today the file only works in one direction. `addWerewolfSense` copies the custom-data tag, writes `KEY_WEREWOLF_SENSE` as true and stores it back as a new `class_9279`. It also sets `class_9334.field_49641` to true and appends two translatable lore lines through `addLore`. `hasWerewolfSense` reads that boolean back, and `canInfuse` refuses stacks that already have it. Nothing clears the key, unsets the glint component or takes the lines out again. A flagged weapon therefore stays flagged with no way back. The anvil can only move stacks from unflagged to flagged.

The fix belongs in this file, because it is the only place that knows what infusion writes. I plan a public `removeWerewolfSense(stack)` that mirrors `addWerewolfSense` step by step. I also plan a `createCleansedCopy(source)` that mirrors `createInfusedCopy`, so a future recipe or command can produce a result without touching the input. That matters because the anvil mixin builds its result from a copy of the base stack. Callers can then check `hasWerewolfSense`, much as they check `canInfuse` before infusion.

For the custom data I reuse `getOrCreateTag`. On a present component it returns `method_57461()`, which hands back a fresh compound, so removing the key with `method_10551` and writing it back with `class_9279.method_57456(tag)` never mutates shared state. Other keys in the custom data survive, just as they survive infusion. I considered setting the key to false instead of removing it. `hasWerewolfSense` already treats a missing key as false, and removing it leaves less behind, so removal is the better choice.

The glint is the awkward part. Infusion sets the override to true without remembering what was there before. Setting it to false on cleanse would hide the glint on an enchanted sword, which is worse than what the player started with. Removing the override component through `method_57381` lets the item fall back to its default glint behaviour. That is the closest honest reversal available without storing extra state in saved data, and I do not want to change the stored format.

For lore, the two keys are currently string literals inside `addLore`. I pull them into private constants so adding and removing can never drift apart. `removeLore` copies `comp_2400()` into a mutable list, drops every line equal to either translatable text, and writes a new `class_9290` back. Translatable texts compare by key and arguments, so a freshly built `class_2561.method_43471(...)` matches the stored line. Removing every match, not just the last pair, also cleans up stacks where `addWerewolfSense` was called more than once, since the comment on `addLore` notes that each call appends the lines again. Unrelated lore lines keep their order.

There are a few edge cases. Null, empty and unflagged stacks are skipped, because the method returns early whenever `hasWerewolfSense` is false, and that already covers null and empty. One side effect is that a cleansed stack keeps a `field_49628` component even if the tag is now empty. That stack may not merge with a never-infused one. I accept this for now rather than guess at removal rules for custom data that other code may share. The existing methods and their results are unchanged, so the anvil path and `WerewolfSenseHandler` behave exactly as before.

Here is an example. Take a tagged sword with no custom data or lore. `addWerewolfSense` gives it the tag {WerewolfSense:1b}, the glint override true and lore of the two sense lines. Today there is no way back. With the new method, `removeWerewolfSense` leaves an empty tag, no glint override and empty lore. After that `hasWerewolfSense` returns false and `canInfuse` returns true again. Now take a second sword with lore ["Forged in ash"] that was infused twice. Its lore reads ["Forged in ash", sense, desc, sense, desc], and cleansing returns it to ["Forged in ash"].

A test should cover several things. `createCleansedCopy(createInfusedCopy(weapon))` should report `hasWerewolfSense` false while the infused input stays flagged. The glint component should be absent after cleansing. Foreign lore and foreign custom-data keys should survive. A cleansed weapon should pass `isInfusionRecipe` with a fang again. Cleansing an unflagged stack should leave it equal to the original.

@@ -20,6 +20,8 @@
 
 public final class WerewolfSenseInfusion {
     private static final String KEY_WEREWOLF_SENSE = "WerewolfSense";
+    private static final String LORE_KEY = "tooltip.merchants_spark.werewolf_sense";
+    private static final String LORE_DESC_KEY = "tooltip.merchants_spark.werewolf_sense.desc";
 
     private WerewolfSenseInfusion() {
     }
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Copies first so the source stack stays untouched; an unflagged source yields a plain copy.
+     */
+    public static class_1799 createCleansedCopy(class_1799 source) {
+        class_1799 result = source.method_7972();
+        removeWerewolfSense(result);
+        return result;
+    }
+
+    /**
      * Null or empty stacks are skipped. The tag is written back as a new class_9279, and
      * class_9334.field_49641 is set to true.
      */
@@ -76,6 +87,23 @@
         addLore(stack);
     }
 
+    /**
+     * Reverses addWerewolfSense. Stacks without the flag are skipped. The key is dropped from the
+     * custom data, the glint override is removed so the item falls back to its normal glint, and
+     * every Werewolf Sense lore line is stripped while other lore stays.
+     */
+    public static void removeWerewolfSense(class_1799 stack) {
+        if (!hasWerewolfSense(stack)) {
+            return;
+        }
+
+        class_2487 tag = getOrCreateTag(stack);
+        tag.method_10551(KEY_WEREWOLF_SENSE);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        stack.method_57381(class_9334.field_49641);
+        removeLore(stack);
+    }
+
     private static class_2487 getOrCreateTag(class_1799 stack) {
         class_9279 customData = stack.method_58694(class_9334.field_49628);
         return customData == null ? class_9279.field_49302.method_57461() : customData.method_57461();
@@ -87,8 +115,20 @@
     private static void addLore(class_1799 stack) {
         class_9290 current = stack.method_58695(class_9334.field_49632, class_9290.field_49340);
         List<class_2561> lines = new ArrayList<>(current.comp_2400());
-        lines.add(class_2561.method_43471("tooltip.merchants_spark.werewolf_sense"));
-        lines.add(class_2561.method_43471("tooltip.merchants_spark.werewolf_sense.desc"));
+        lines.add(class_2561.method_43471(LORE_KEY));
+        lines.add(class_2561.method_43471(LORE_DESC_KEY));
+        stack.method_57379(class_9334.field_49632, new class_9290(lines));
+    }
+
+    /**
+     * Drops every line matching either Werewolf Sense text, including repeats from earlier calls.
+     */
+    private static void removeLore(class_1799 stack) {
+        class_9290 current = stack.method_58695(class_9334.field_49632, class_9290.field_49340);
+        class_2561 title = class_2561.method_43471(LORE_KEY);
+        class_2561 desc = class_2561.method_43471(LORE_DESC_KEY);
+        List<class_2561> lines = new ArrayList<>(current.comp_2400());
+        lines.removeIf(line -> line.equals(title) || line.equals(desc));
         stack.method_57379(class_9334.field_49632, new class_9290(lines));
     }
 }
